The feedback test's description says the form needs a contact: the first feedback is sent with one, and nothing is sent without. The test presses submit without a contact but checks nothing at that point, and it never looks at whether the contact reaches the server. A form that silently loses the contact passes, and one that sends without a contact fails later with a misleading message. We want the test to confirm that a refused submit sends nothing and keeps the form and its text, and that the contact arrives with the accepted feedback. All present checks stay.

The description at the top of the class makes two promises about the contact: the first feedback is sent with one, and without one nothing is sent. The test body walks through both situations, but it barely checks either. It types a text, presses 提交反馈 with the contact empty, then fills `editQq` with 123456 and presses the same button again. Nothing is asserted between the two presses. The only trace of the refusal is a comment on the line.

The first check that follows is the wait for the feedback records to number `before + 1`. That wait cannot tell which press produced the record. Suppose the form starts letting a submit through without a contact. The first press then creates a record, the wait is satisfied by it, and both presses carry the same text, 夜间模式下字太暗了, so the record looks right. The test would most likely fail further down, where `sent.get(1)` should be 另外希望能调行距 but holds the first text again. That failure points at the reply bar, which has nothing to do with the fault.

The lost contact is worse, because nothing catches it. The record at index `before` is read only for its `feedbackUserId`, and the later assertions compare only `content`. If the form demanded 123456 and then dropped it from the request, every present assertion would still hold. Support would receive feedback with no way to answer it, and this test would stay green.

I start with the refused press. Right after it I assert that the record count is still `before`, and that the form is where the user left it: the submit button is shown, the screen is not finishing, the typed text is still in `reportContent`, and the list does not show that text. Keeping the text matters to a user who has just been told to add a contact. The present flow depends on it too, because it presses submit a second time without typing the text again.

An immediate count has a limit: a request that was wrongly sent may still be on its way when I look. I could wait for the count to change and expect that wait to fail, but that would presumably cost the full timeout on every good run. Instead I make the two attempts distinguishable. The refused press uses 夜间模式看不清字, and the text is reworded to 夜间模式下字太暗了 before the contact is filled in. A late arrival then identifies itself by its wording, and no extra waiting is needed.

With the wording split, the leaky form behaves differently under the new checks. If its request lands quickly, the count comparison fails straight after the press. If it lands a little later, the record at `before` is the one without a contact, so the contact check fails and prints that body. If it lands later still, the sweep at the end goes through every record from `before` on and fails on the one holding the refused wording. Each of these failures names the contact rule rather than the reply.

For the contact itself I read the body of the first new record once, take `feedbackUserId` from it as before, and require that some field of that body equals 123456. The name of the field that carries the contact is not something these lines establish, so I compare values across the body's keys instead of guessing a key that would make the test fail for the wrong reason. This assumes the contact is sent as a plain top-level value, which is probably so and should be confirmed the first time the test runs. Comparing whole values, rather than searching the body's text, keeps an id that merely contains those digits from satisfying the check.

I considered a separate test method for the refusal and decided against it. The existing flow already contains the refused press followed by the accepted one, which is exactly the sequence a user goes through, and a second method would repeat the login and navigation. It would also raise the question of whether feedback sent by one method can be seen by the other. Staying in one flow avoids depending on that.

The closing checks go after the final wait, when both accepted texts are in the list. By then the accepted feedback and the reply have both made the round trip, so a stray earlier request has had its best chance to show up. At that point I assert that no new record holds the refused wording and that the list does not show it. The existing comparisons of `sent.get(0)` and `sent.get(1)` stay as they are, because the reworded text is the one they already expect.

Two neighbouring cases I leave alone: a contact made only of spaces, and a contact with an empty text. The description says nothing about either, so asserting an outcome would invent a rule instead of pinning one down. The description does need to grow slightly, so that it states what is now checked: the contact goes along with the feedback, and a refused submit keeps the form open with its text.

@@ -1,6 +1,7 @@
 package com.sf.ui.my.help.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jobsteps.Window;
@@ -34,8 +36,9 @@
 
 /**
  * Help and feedback: from the help page the feedback form sends the first feedback with a
- * contact (without one it sends nothing), a second one goes through the input below the list, both
- * are listed; Settings opens the About page.
+ * contact, which goes along with it (without one it sends nothing and keeps the form open with the
+ * text typed so far), a second one goes through the input below the list, both are listed;
+ * Settings opens the About page.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -52,13 +55,21 @@
         Activity screen = started(help, FeedBackActivity.class);
         SfActivityFeedbackBinding form = SocialSteps.binding(screen);
 
-        form.reportContent.setText("夜间模式下字太暗了");
+        String refused = "夜间模式看不清字";
+        form.reportContent.setText(refused);
         Window.touch(screen, "提交反馈"); // the form's submit in the title bar; no contact given: nothing is sent
-        form.editQq.setText("123456");
+        assertEquals(before, store.records("feedback").size());
+        assertFormKept(screen, form, refused);
+
+        String contact = "123456";
+        form.reportContent.setText("夜间模式下字太暗了"); // reworded, so a late arrival of the refused one can be told apart
+        form.editQq.setText(contact);
         Window.touch(screen, "上传日志文件"); // unticked: without the log file (its upload goes to Aliyun OSS, which has no stand-in)
         Window.touch(screen, "提交反馈");
         assertTrue(SocialSteps.await(() -> store.records("feedback").size() == before + 1));
-        long feedbackUserId = store.records("feedback").get(before).optJSONObject("body").optLong("feedbackUserId");
+        JSONObject first = store.records("feedback").get(before).optJSONObject("body");
+        assertTrue("no contact in " + first, holds(first, contact));
+        long feedbackUserId = first.optLong("feedbackUserId");
         // listed once sent (the form's own field still holds the text, so the list is read)
         assertTrue(SocialSteps.await(() -> Screens.shows(form.rvContent, "夜间模式下字太暗了")));
 
@@ -70,6 +81,9 @@
         assertEquals("夜间模式下字太暗了", sent.get(0).optString("content"));
         assertEquals("另外希望能调行距", sent.get(1).optString("content"));
         assertTrue(SocialSteps.await(() -> Screens.shows(form.rvContent, "另外希望能调行距") && Screens.shows(form.rvContent, "夜间模式下字太暗了")));
+        // the wording given without a contact got nowhere: not to the server, not into the list
+        assertNeverSent(store, before, refused);
+        assertFalse(Screens.shows(form.rvContent, refused));
     }
 
     @Test
@@ -80,6 +94,33 @@
         assertTrue(!about.isFinishing() && about.findViewById(R.id.app_version_info).getVisibility() == android.view.View.VISIBLE);
     }
 
+    /** The form is still open with the text in its field, and the text is not listed. */
+    private static void assertFormKept(Activity screen, SfActivityFeedbackBinding form, String text) {
+        assertFalse(screen.isFinishing());
+        assertTrue(Window.shows(screen, "提交反馈"));
+        assertEquals(text, form.reportContent.getText().toString());
+        assertFalse(Screens.shows(form.rvContent, text));
+    }
+
+    /** None of the feedbacks that came in after the first {@code before} ones holds the text. */
+    private static void assertNeverSent(Store store, int before, String text) {
+        for (int i = before; i < store.records("feedback").size(); i++) {
+            JSONObject body = store.records("feedback").get(i).optJSONObject("body");
+            assertFalse("sent without a contact: " + body, holds(body, text));
+        }
+    }
+
+    /** Whether one of the body's fields, whatever its name, has exactly this value. */
+    private static boolean holds(JSONObject body, String value) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            if (value.equals(body.optString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The screen the tap asked for, started as Android would. */
     private static Activity started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
